The exchange record screen always opens on the first tab ("全部"), whatever the caller wants. Screens that link here from a specific context, such as pending shipment, cannot take the user straight to that list. Callers should be able to ask for a starting tab through the launching intent, under a public extra key `EXTRA_TAB_INDEX`. An absent or out-of-range value should still open the first tab as today.

Today `getIntentData` is an empty override, so the launching intent has no effect. At the end of `initTabLayout` the pager is hard-wired to page 0, and `tabLayout.getTabAt(0).select()` picks tab 0. The tab strip and the pager can already follow each other, since selecting a tab moves the pager. Only the starting position is fixed. The one existing launch path uses `AppApplication.openActivity` with just the class, so it passes no extras. A new extra therefore cannot disturb it.

I want a public key, `EXTRA_TAB_INDEX`, that callers can put on the intent. I also want a private `initialTab` field that `getIntentData` fills from `getIntExtra`, with 0 as the default. The base activity probably calls `getIntentData` before `initViewsAndEvents`, so the field is set by the time the tabs are built. That order still has to be checked in `BaseTitleActivity`. `tabNames` is only assigned in `initViewsAndEvents`, so I keep the range check out of `getIntentData`. It belongs in `initTabLayout`, just before the pager is positioned, where the tab count is known. A negative value or one at or above `tabNames.length` falls back to 0. That keeps `getTabAt` from returning null and crashing on `select()`.

I could also move the selected styling in the first loop from `i == 0` to `i == initialTab`. I leave it alone. `TabLayout` selects the first tab it is given on its own, and the selection listener is registered before the final `select()`. Selecting another tab then fires `onTabUnselected` for tab 0 and `onTabSelected` for the requested tab, and those callbacks already restyle both correctly. When the index is 0 the call lands in the empty `onTabReselected`, and the look set in the loop stays, exactly as now. Reusing the listeners keeps one source of truth for the selected look. `onTabSelected` also calls `vpFragment.setCurrentItem` with the same index I have just set, which does nothing further. The page-change listener is added only afterwards, so there is no bounce between the two.

For example, an intent carrying `EXTRA_TAB_INDEX` = 2 opens today on "全部" with page 0. With the new lines it opens on "待发货" with page 2: that tab is bold and coloured, and tab 0 is back to normal 14 text. An intent carrying 9, or -1, opens on page 0 and tab 0 under both versions. An intent with no extra also gives 0, which is what the current caller gets. The "PUBLISH_ORDER_SUCCESS" path still selects tab 1 afterwards regardless of the starting tab. The refresh loop over `lazyBaseFragments` is unaffected, because the fragment list is still built for every tab.

A test should launch with indices 0, a middle value, the last index (5), an out-of-range value and no extra. Each time it should check that `vpFragment.getCurrentItem()` equals `tabLayout.getSelectedTabPosition()`. Only the selected tab should show the `iv_tab_name` marker.

@@ -46,9 +46,19 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
+    /**
+     * Intent extra holding the index of the tab to open first, in the same order as tabNames.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested by the caller; 0 when the intent carries none.
+     */
+    private int initialTab = 0;
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     /**
@@ -133,9 +143,14 @@
         }
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), lazyBaseFragments);
         vpFragment.setAdapter(viewPageAdapter);
-        vpFragment.setCurrentItem(0);
-        // Selects tab 0 explicitly to match the pager's page 0 set just above.
-        tabLayout.getTabAt(0).select();
+        // Falls back to the first tab when the requested index is out of range.
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+            initialTab = 0;
+        }
+        vpFragment.setCurrentItem(initialTab);
+        // Selects the same tab as the pager page set just above; for a tab other than 0 the
+        // listener restyles both tabs, while tab 0 is already selected and keeps its look.
+        tabLayout.getTabAt(initialTab).select();
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
